The OCR HTTP helper can only send a request body as a URL-encoded form built from a map of key/value pairs. Many OCR endpoints expect a raw body instead, usually a JSON document carrying the image, and such a body cannot be expressed as form pairs without being mangled by the form encoding. Callers need a way to post a ready-made string body, with the same host, path, query and header handling as today. Name the new entry point `doPostString`. The existing form-based `doPost` must behave exactly as it does now.

Today `doPost` does four things in one method. It builds the URL from `host`, `path` and the `querys` map via `buildUrl`. It copies every header onto an `HttpPost`. If `bodys` is non-empty, it sets a `UrlEncodedFormEntity` from `toPairs(bodys)` with UTF-8. Finally it executes the request on a client whose connection manager registers only the plain `http` socket factory. The body is the only part tied to forms; URL building, headers and the client setup would fit any POST.

The gap is that nothing else can be sent. Suppose a caller has a JSON document such as {"a":1} and wraps it in a map under a key like `payload`. Today the form encoding turns it into `payload=%7B%22a%22%3A1%7D` on the wire. A service that expects raw JSON cannot read that. There is no way around it short of copying the whole method, including the carefully chosen http-only connection manager and the comment explaining why it exists.

I want a second public entry point that takes the body as a `String` and sends it unchanged as UTF-8. For the same input it sends exactly {"a":1}. It should share everything else with `doPost`, so I pull the common parts into two private helpers. `newRequest` creates the `HttpPost` from `buildUrl` and copies the headers. `newClient` builds the http-only client. The explanatory comment moves with the client construction, so it stays next to the code it describes and remains true. `doPost` then reads as request, optional form entity, execute. Its observable behaviour does not change: same URL, same headers in the same order, same entity condition, same client configuration.

I considered making this another `doPost` overload whose last parameter is `String` instead of `Map`. That looks natural, but any call that passes a literal `null` for the body would become ambiguous and stop compiling. The existing caller passes a `bodys` variable, so it would probably survive, but I don't want the new method to put that risk on anyone. A distinct name, `doPostString`, avoids it. I keep the `method` parameter in the same position for symmetry with `doPost`, so switching a call between the two only means changing the name and the last argument.

For the body I use httpcore's `StringEntity(String, "UTF-8")`, which comes from a library the file already depends on. That entity declares `text/plain; charset=UTF-8`. HttpClient's request-content interceptor only adds the entity's Content-Type when the request has none, so a caller who puts `Content-Type: application/json; charset=UTF-8` in `headers` keeps that value. I describe this in the Javadoc, so callers know to set the header for JSON. A `null` body sends no entity, matching how `doPost` treats a null or empty map. An empty string still gets an entity, with zero length, because the caller explicitly asked for that body. This differs slightly from the form case on purpose: an empty map has nothing to encode, while an empty string is a real payload.

The imports need `StringEntity` and `CloseableHttpClient`, the latter as the return type of `newClient`. Both come from libraries the file already uses. Nothing else moves: `buildUrl` and `toPairs` stay as they are, and the existing call site keeps its signature and result. Each call still builds its own client, as today. Changing that is outside this task.

A test should pin down several things. Posting {"a":1} through `doPostString` to a local http endpoint should arrive byte for byte, with the caller's Content-Type when one is given and text/plain UTF-8 otherwise. Query parameters and headers should arrive the same way through both methods. A null string body should produce a request without an entity. `doPost` with a map such as {"k":"v w"} should still produce `k=v+w`, which confirms the form path is untouched by the refactoring.

@@ -8,6 +8,8 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,20 +30,46 @@
     public static HttpResponse doPost(String host, String path, String method,
                                       Map<String, String> headers, Map<String, String> querys,
                                       Map<String, String> bodys) throws Exception {
+        HttpPost request = newRequest(host, path, headers, querys);
+        if (bodys != null && !bodys.isEmpty()) {
+            request.setEntity(new UrlEncodedFormEntity(toPairs(bodys), "UTF-8"));
+        }
+        return newClient().execute(request);
+    }
+
+    /**
+     * Posts body unchanged as a UTF-8 string (for example a JSON document) to host + path, with querys
+     * in the URL and headers on the request. A Content-Type given in headers is kept; without one the
+     * body goes out as text/plain. A null body sends no entity. method is the HTTP method name the
+     * caller uses ("POST").
+     */
+    public static HttpResponse doPostString(String host, String path, String method,
+                                            Map<String, String> headers, Map<String, String> querys,
+                                            String body) throws Exception {
+        HttpPost request = newRequest(host, path, headers, querys);
+        if (body != null) {
+            request.setEntity(new StringEntity(body, "UTF-8"));
+        }
+        return newClient().execute(request);
+    }
+
+    private static HttpPost newRequest(String host, String path, Map<String, String> headers,
+                                       Map<String, String> querys) {
         HttpPost request = new HttpPost(buildUrl(host, path, querys));
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 request.addHeader(e.getKey(), e.getValue());
             }
         }
-        if (bodys != null && !bodys.isEmpty()) {
-            request.setEntity(new UrlEncodedFormEntity(toPairs(bodys), "UTF-8"));
-        }
+        return request;
+    }
+
+    private static CloseableHttpClient newClient() {
         // The OCR host is plain http; the default client's TLS factory clashes with the platform's own
         // org.apache.http classes, so the client gets an http-only connection manager.
         return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder
                 .<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
-                .build().execute(request);
+                .build();
     }
 
     private static String buildUrl(String host, String path, Map<String, String> querys) {
